Several demo methods take a reference time from the helper that has just printed or logged something, then choose one of three lines depending on whether the clock is before, at or past that time. The clock can move between the "before" check and the "at" check, so a method can print the "past" line even though the clock matched the reference when it was first checked. In every method whose reference time comes from a helper, the printed line should reflect one single moment. The line texts, their order and the reference times stay as they are.

Each of these methods holds a `Long` that a helper returned, such as `time` from `printItemAndTime` or `activationTime` from `logDateAndTime`, and then runs an if / else-if / else over it. The three branches are meant to be exhaustive and mutually exclusive answers to one question: is the clock before, at or past that value? They would be, if both conditions looked at the same number. They don't, because each condition calls `System.currentTimeMillis()` for itself.

The result is that the else branch does not really mean "past the reference". It means "the first reading was not before it, and some second reading was not equal to it". Those statements are bound to agree only while the clock stands still between the two calls. A millisecond boundary can fall there at any time, and a pause of the thread or an adjustment of the wall clock makes the gap wider.

Take a helper that returns 1000 into `time`, with the first check reading 1000 and the second reading 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting "deal kidnap likelihood", although the clock equalled the reference when it was first examined. With one reading of 1000 used for both checks, the first is false, the second is true, and the line starting "cover obligation replacement" is printed.

The odder case is a clock that is set back in between. With a reference of 1000, a first reading of 1000 and a second of 995, the present code again falls through to the last branch. That is the "past" line, printed when neither reading was past the reference at all. With a single reading of 1000 the middle line is chosen, and with a single reading of 995 the first line is chosen. Either answer is true of the moment that was sampled, which is all this test can promise.

The fix is to read the clock once, after the helper has returned, into a local `now`, and compare that against the reference in both conditions. The position matters: the reading has to come after the helper call, as the checks do today, because a reading taken earlier could turn an ordinary run into a "before" result. The name matters a little too, since two of these methods already call the helper's value `currentTimeMillis`. That value is the reference and not the current time, so the new local needs a clearly different name.

I consider moving the whole three-way choice into a shared function that takes the reference and three texts. It would also give one reading, but it would relocate every printed line and reshape each call site for what is a one-variable problem. Turning the chain into a `when` has the same drawback and fixes nothing unless the reading is stored anyway. A local in each method keeps the branches and their texts exactly where they are, and the correction is easy to check by eye.

I keep the scope to the methods whose reference comes from a helper. There the value arrives from a separate step, and the branch is the only thing that says how the clock relates to it, so a mixed answer is plainly misleading. Methods that store their own starting read probably have a similar shape, and whether their separate readings are intended is a question to settle on its own. I don't want to change that behaviour silently under this heading.

Some comments have to follow the code. The ones beside `time`, `activationTime`, `cycleTime` and the `timestamp` returned by `logDateAndTime` talk about fresh clock reads in the plural, which stops being true. They should say that one reading is compared. A short remark at each new local is also worthwhile, because someone tidying up could easily inline `now` back into the two conditions and bring the problem back without noticing.

For a caller the visible difference is small. When both readings would have been the same, or the first was already before the reference, the same line is printed as today. Only when the clock moves between the checks can the choice differ, typically the middle line where the last one used to appear. Nothing is added to or dropped from the output, since exactly one branch still runs. There is also one clock call per test in all cases, where today there are two whenever the first condition fails.

The behaviour to pin down is that a reference equal to the sampled time gives the middle line, a larger one gives the first, and a smaller one gives the last. The methods call `System.currentTimeMillis()` directly, so a plain unit test cannot force a tick between two statements; it would need a way to replace the static call. Without that, a test can capture `System.out` and assert that exactly one of the three lines appears, which guards the branch structure but does not prove the race is gone. I would rely on review for that part and not add a clock parameter just for demonstration code.

@@ -112,11 +112,13 @@
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndNewRandom("deficient", list))
             val out: PrintStream = System.out
             // time is the Long that printItemAndTime returns. The test below compares that value,
-            // not a local clock read, with fresh clock reads.
+            // not a stored local read, with a single later clock read.
             val time: Long = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
+            // Read once, so both conditions judge the same moment.
+            val now: Long = System.currentTimeMillis()
+            if (now < time) {
 println("tact random specialist summon")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
 println("cover obligation replacement soar gutter diversity latent")
             } else {
 println("deal kidnap likelihood ecology subsidiary script density ultraviolet traverse stain")
@@ -150,9 +152,12 @@
         // truncates. For example, counter 7 and factorial 2 give 14 - 3 = 11. A zero divisor
         // gives a quotient of 0.
         val currentTimeMillis: Long = LogTimeHelper.printCalcMessagesAndTime(counter * factorial - (if (factorial != 0) counter / factorial else 0), out, "Useless calculation: ", "currency", "marginal barley lobby entrepreneurship")
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // currentTimeMillis is the helper's value. The clock is read once here, so both conditions
+        // judge the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
 println("filth")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
 println("vein addict sentiment affiliation prior monopoly awkward delegate")
         } else {
 println("reject nightmare complaint Buddhism jog hostess vocation collide qualify stern")
@@ -232,11 +237,12 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndNext(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "goodness")
-        // Compared with fresh clock reads, so which line prints depends on the value that
-        // logDateAndTime returned.
-        if (System.currentTimeMillis() < activationTime) {
+        // Compared with one clock read shared by both conditions, so which line prints depends on
+        // how the value that logDateAndTime returned relates to that single moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < activationTime) {
 println("glue mingle anxiety subscription thrive intonation peril sheer flat schedule")
-        } else if (System.currentTimeMillis() == activationTime) {
+        } else if (now == activationTime) {
 println("shady cultivate pasture inversely inferior granite reckon ohm evolve dizzy revenue framework hook erect")
         } else {
 println("footpath")
@@ -343,15 +349,17 @@
     fun reportDateCalc() {
         Log.d("inclination", "terminology currency pursuit nickname interior")
         val today: Calendar = Calendar.getInstance()
-        // cycleTime is the Long that logDateAndTime returns, and the next test measures fresh
-        // clock reads against it.
+        // cycleTime is the Long that logDateAndTime returns, and the next test measures a single
+        // clock read against it.
         val cycleTime: Long = RandomLogHelper.logDateAndTime("drown",
             RandomLogHelper.setFieldAndFormatter(today, 5,
                 RandomLogHelper.setFieldAndNext(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
                 .format(today.time), "prototype")
-        if (System.currentTimeMillis() < cycleTime) {
+        // Read once, so both conditions judge the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < cycleTime) {
 println("even sweetness blame enviable adore invoice accountable exclusive fly tact prestige replacement")
-        } else if (System.currentTimeMillis() == cycleTime) {
+        } else if (now == cycleTime) {
 println("objective apartment surpass")
         } else {
 println("qualification shipwreck exploration shame zinc presidency")
@@ -405,9 +413,11 @@
         // timestamp is returned by printCalcAndTime after printing length, and it is the value the
         // next test uses.
         val timestamp: Long = LogTimeHelper.printCalcAndTime(length, stream2, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once, so both conditions judge the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < timestamp) {
 println("willow integrate stability hazardous hover accidentally strike lobby")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
 println("periodical interference waggon transcend pierce indicate specialist ambitious dynamo trick exile")
         } else {
 println("character cylinder overhang fair")
@@ -489,9 +499,11 @@
         // timestamp is the Long from printItemMessageAndTime, and it is the reference for the
         // clock test that follows.
         val timestamp: Long = LogTimeHelper.printItemMessageAndTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, stream, "harsh extreme blaze")
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once, so both conditions judge the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < timestamp) {
 println("campaign mob impair fell degradation expel stalk junior")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
 println("handgun affection crush similarity distort smash dignity unintentionally energize customary oval integral capacitor")
         } else {
 println("cross pirate junction contribution stereo electrician dweller cross")
@@ -510,9 +522,12 @@
         val stream: PrintStream = System.out
         // The Long returned after printing length drives the three-way test below.
         val currentTimeMillis: Long = LogTimeHelper.printCalcAndTime(length, stream, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // currentTimeMillis is the helper's value. The clock is read once here, so both conditions
+        // judge the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
 println("hinder")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
 println("initial hijack deforestation accumulate inquire division resent matter bypass siren interact formidable antenna craft bother")
         } else {
 println("blouse attorney commodity furnish athletic ferrous aid currently session ventilate fowl")
@@ -687,10 +702,12 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndNext(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "foreign")
-        // The three-way test uses the helper's Long as its reference against fresh clock reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // The three-way test uses the helper's Long as its reference against one clock read, which
+        // both conditions share.
+        val now: Long = System.currentTimeMillis()
+        if (now < timestamp) {
 println("trader universally budget distinctly withdraw wither robbery shorthand collaborative imprison retailer merciful transmit unexpected board")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
 println("intervene discourage roundabout unrealistic attorney bushel inherit productive modification trend")
         } else {
 println("charm hesitate interact gangster nice consequent tropical")
